Every message notification is posted under the same id 1, whichever path posts it. If a user in the background gets a message from one friend and then one from a group, the group message wipes out the first notification. Only the most recent sender is ever visible. Each conversation should get its own notification, and a new message should replace only the notification of its own conversation. Opening a chat must still clear all message notifications, including ones left from before the app process was restarted. Channels, throttling and tap targets should stay as they are.

Both show methods end the same way. They build the notification, set FLAG_AUTO_CANCEL and call mNotificationManager.notify(1, notification). The header comment says this outright: each notification replaces the last, and cancelNotification removes it with cancel(1). The code is consistent, but the result is poor for the user. The status bar holds one message notification for the whole app, and its title is whoever wrote last.

Take a concrete case. A C2C message arrives from peer "alice" while the app is in the background, so showNotification posts a notification titled with her nickname under id 1. Half a second later a group message arrives in "g42". Since 10500 − 10000 = 500 < 1000, update routes it to showSilentNotification, which also posts under id 1. Alice's notification is gone, and nothing on screen shows she ever wrote. With the change, the first message is posted under a tag built from the conversation type and peer, probably "im_msg:C2C:alice", and the second under "im_msg:Group:g42". Both stay visible, and a later message from alice replaces only her own entry.

I see two ways to give each conversation its own slot. The first is a separate integer id per conversation, either counted up in a map or derived from a hash of the peer. A counted id lasts only as long as the process, so after a restart nothing knows which ids belong to messages. A hashed id can collide with another conversation, or with whatever ids the rest of the app uses for its own notifications. The second way uses the tag form of notify. The id stays 1, and the conversation goes into a string tag with a fixed prefix. The (tag, id) pair is what the system uses to identify a notification, so every conversation gets its own slot. The prefix marks them as message notifications, and nothing new in integer-id space can clash. I take the tag approach.

The tag is the prefix, then conversation type, a colon and peer. I include the type because a group id and a user id could in principle share the same string. Concatenating the TIMConversationType value probably yields its enum name. Both paths have already returned early when getConversation() is null and accepted only Group or C2C before they reach the posting line, so building the tag there is safe.

Both show methods need the same posting step: compute the tag, remember it, and call notify(tag, 1, notification). I put this in one small helper that takes the manager, the message and the built notification. Then the two duplicated tails cannot drift apart. Everything before the post stays as it is in both methods: the filters, the name resolution, the channel choice and the defaults.

Cancelling is the harder part. ChatActivity calls cancelNotification() with no arguments and expects message notifications to disappear. The signature has to stay and the meaning becomes "remove all of them". Notifications outlive the process, though. Suppose the app posted tagged notifications, the process was killed, and the user comes back through the launcher and opens a chat. An in-memory set of posted tags would be empty in that new process, and the stale notifications would remain. On Android M and later, NotificationManager.getActiveNotifications lists this app's live notifications. I go through that list and cancel every entry whose id is 1 and whose tag starts with the prefix. This covers both this process and earlier ones.

Below M that listing is not available. There I fall back to a set of tags this process has posted and cancel each one. The gap is that tags posted by an earlier process on a pre-M device are not cleared by cancelNotification. They still go away when tapped, because of FLAG_AUTO_CANCEL, and the next message in the same conversation replaces them. I accept that rather than clearing everything with cancelAll, which could also remove notifications the rest of the app posts for other reasons, such as calls.

cancelNotification also keeps cancel(1) for the untagged id. Untagged and tagged notifications with id 1 are different entries, and anything already in the tray under the plain id should still be cleared the way it is today. The call costs nothing when no such notification exists.

The set of posted tags is never cleared, only read when cancelling. If it were cleared on cancel, a message could be tagged and recorded on the IM callback thread just before ChatActivity cleared the set on the main thread, and then be posted after. On pre-M that notification would escape every later cancel. Keeping the set is cheap, since it grows by one entry per conversation that ever notified, and cancelling a tag that is not showing does nothing. Access to the set is synchronized because update probably runs on the IM library's thread while cancelNotification runs on the UI thread.

The PendingIntent still uses request code 0, so every notification shares one PendingIntent. The comment saying so stays true. Every conversation's notification opens the same screen with no extras, so sharing the intent loses nothing. Routing a tap to a specific chat would be a separate feature.

The one-second throttle on lastNotifyTime stays global, not per conversation. If two conversations light up within a second of each other, only the first sounds, and the second now appears next to it silently instead of replacing it. A burst across many chats should not turn into a burst of sounds, so I keep the shared throttle and note in its comment that it spans all conversations. The header comment currently says each notification replaces the last and cancelNotification removes "it", which will no longer be true. I rewrite that sentence, and the comment above the notify call in the silent path.

Callers stay as they are. ImBusiness registers the shared instance as an observer, and nothing there depends on notification ids. ChatActivity keeps calling cancelNotification() and now clears every conversation's notification rather than a single one. That matches what it clears today, because today there is only ever one.

A test should pin down a few cases. Two background messages from different peers leave two active notifications with distinct prefixed tags and id 1. Two messages from the same peer leave one, carrying the newer text. A group and a C2C conversation with the same peer string get separate entries. After cancelNotification there are no tagged message notifications left and no untagged id-1 notification, while a notification the app posted under some other id is untouched. On an M-or-later device, notifications posted before a process restart are cleared by the first cancelNotification of the new process.

@@ -4,8 +4,8 @@
  * messages while a chat or call screen is on top, as well as hidden, own or unconvertible
  * messages, and routes the rest to a silent or a full notification. The full path is rate-limited
  * through lastNotifyTime. Both paths filter again, work out a display name, point the tap at the
- * main or entry screen and post under id 1, so each notification replaces the last and
- * cancelNotification removes it.
+ * main or entry screen and post one notification per conversation, so a new message replaces
+ * only the notification of its own conversation and cancelNotification removes them all.
  */
 package app.util2;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,8 +39,10 @@
 import app.chat.image.CustomMessage;
 import app.im.MessageConverter;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class NotificationObserver implements Observer {
     public static final String TAG = NotificationObserver.class.getSimpleName();
@@ -59,9 +62,35 @@
 
     /**
      * Time in ms of the last full notification. It starts at 0, so the first message is never
-     * throttled.
+     * throttled. It is shared by all conversations, so a burst across several chats sounds once.
      */
     public long lastNotifyTime;
+
+    /**
+     * Tag prefix for message notifications. Each conversation posts under its own tag with id 1,
+     * so a new message only replaces the notification of its own conversation.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "im_msg:";
+
+    /**
+     * Tags posted by this process. cancelNotification uses them where active notifications cannot
+     * be listed. The set is never cleared, so a tag recorded during a cancel is still found later.
+     */
+    private final Set<String> postedTags = new HashSet<>();
+
+    // Type is part of the tag so a group and a C2C peer with the same id do not share a slot.
+    private String notificationTagFor(TIMMessage message) {
+        return NOTIFICATION_TAG_PREFIX + message.getConversation().getType() + ":"
+                + message.getConversation().getPeer();
+    }
+
+    private void postNotification(NotificationManager manager, TIMMessage message, Notification notification) {
+        String tag = notificationTagFor(message);
+        synchronized (postedTags) {
+            postedTags.add(tag);
+        }
+        manager.notify(tag, 1, notification);
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -228,8 +257,9 @@
             Notification notification = mBuilder.build();
             // FLAG_AUTO_CANCEL removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Both show methods use id 1, so a new message replaces the one shown before.
-            mNotificationManager.notify(1, notification);
+            // Both show methods post under the conversation's tag, so a new message replaces only
+            // the notification of the same conversation.
+            postNotification(mNotificationManager, message, notification);
         }
     }
 
@@ -405,17 +435,33 @@
             }
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(1, notification);
-        }
-    }
-
-    /**
-     * Removes whichever message notification is showing, since both show methods post under id 1.
+            postNotification(mNotificationManager, message, notification);
+        }
+    }
+
+    /**
+     * Removes every message notification: the one of each conversation and any untagged
+     * notification under id 1.
      */
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager)
                 MyApplication.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
+        // Notifications outlive the process, so on M and later the active ones are listed to also
+        // catch conversations posted before this process started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                String tag = sbn.getTag();
+                if (sbn.getId() == 1 && tag != null && tag.startsWith(NOTIFICATION_TAG_PREFIX)) {
+                    notificationManager.cancel(tag, 1);
+                }
+            }
+        }
+        synchronized (postedTags) {
+            for (String tag : postedTags) {
+                notificationManager.cancel(tag, 1);
+            }
+        }
     }
 
 
